SignInFragment supports four boolean options: IS_CLOSE_BUTTON, IS_LEGACY_USER, IS_FROM_ERROR_SCREEN and IS_SHOW_SIMPLE_SIGNUP. When AccountActivity is launched with the SIGNIN key, any of these in the launch extras is silently dropped, and the screen falls back to its defaults. A caller cannot hide the close button, for example, although the key for it is public.

A SIGNIN launch should honour whichever of these options its extras carry. Options that are left out must keep the defaults they have today, and the sign-up and warning popup flags must work as before. Launches that already pass one of the four will now see it take effect.

The SIGNIN branch of onCreate creates an empty Bundle, puts IS_SHOW_SIGNUP and IS_SHOW_WARRING_POPUP into it, and hands that to SignInFragment.newInstance. Nothing else from the launch extras gets through. The companion object, however, also declares IS_SHOW_SIMPLE_SIGNUP, IS_CLOSE_BUTTON, IS_LEGACY_USER and IS_FROM_ERROR_SCREEN as public constants, and SignInFragment reads all four of them with getBoolean. It probably reads them from its arguments, so in a launch through this activity they can never be anything but their defaults.

The cause is simply that the arguments are put together by hand, key by key, and the list stops at two. The ACCOUNTERROR branch just above does not have this problem, because it gives its fragment the launch bundle as it is. A caller who knows that route would reasonably expect a SIGNIN launch to respect the same kind of extra. Instead the value is lost without any sign that it was ignored.

The obvious shortcut is to pass the launch bundle to SignInFragment as the error screen does. I do not want that, because isShowSignup defaults to true when the extras lack the flag, and the branch writes that resolved value into the arguments. With the raw bundle, a missing IS_SHOW_SIGNUP would be decided by whatever default the fragment uses, which would have to be checked. It would also carry unrelated extras into the fragment. Building the arguments explicitly keeps both flags exactly as they are now.

The other option is to follow the pattern of isShowSignup and isShowWarningPopup: one field per option, read in onCreate with a default and always written to the arguments. That would copy SignInFragment's defaults into the activity, true for IS_CLOSE_BUTTON and false for the other three. If one of those defaults changed later, the activity would quietly override it. I prefer to copy an option only when the extras contain its key, so that absence stays absence and the fragment keeps sole charge of its defaults.

So I put the four keys in a private list, SIGN_IN_OPTION_KEYS, beside the constants, and build the arguments in a private function, createSignInArguments. It writes the two existing flags first, from the same fields as before, and then goes through the list with containsKey. The branch in onCreate shrinks to a single call, and the next sign-in option needs only a constant and an entry in the list. The string values of the constants stay untouched, since callers already put extras under them.

Take a launch with the SIGNIN key and IS_CLOSE_BUTTON set to false, and no other flags. Today the arguments hold IS_SHOW_SIGNUP as true and IS_SHOW_WARRING_POPUP as false, so SignInFragment finds no IS_CLOSE_BUTTON and uses true. With the new function the arguments hold those same two values plus IS_CLOSE_BUTTON as false, and the fragment reads false. The other three options are still missing from the arguments, so each of them still resolves to false in the fragment.

Now take the guest check in the unlock flow, which launches with SIGNIN and IS_SHOW_WARRING_POPUP set to true. Today its arguments are IS_SHOW_SIGNUP true and IS_SHOW_WARRING_POPUP true, provided it sends no sign-up flag. The new function gives the same two entries and nothing more, because none of the four option keys is in the extras. That is the compatibility I care about most: a launch that never mentions these options must produce the same arguments as before.

The behaviour does change for a SIGNIN launch that already passes one of the four, since the value was ignored and now counts. That is the purpose of the work, but the existing launches should be checked for a forgotten extra. SplashActivity, for instance, passes IS_LEGACY_USER as true; that probably goes with the error screen, which reads the same key, and the ACCOUNTERROR branch is not affected.

There are two smaller edge cases. The extras are nullable, so the function accepts a nullable Bundle and adds no options when it is null. A key that is present with a value that is not a boolean is read by getBoolean as false, and false is then written to the arguments. For IS_CLOSE_BUTTON this differs from the fragment's default of true, but the constants are meant for boolean extras, so I leave that as a caller's mistake and say in the comment that the options are boolean.

A test should launch the activity with SIGNIN and each option in turn, set to the opposite of its default, and check the arguments of the sign-in fragment. It should also check that a launch without any of the options leaves all four keys out of the arguments, rather than present with a default, because that is the difference between forwarding and duplicating. A last case should confirm that IS_SHOW_SIGNUP is still true when the extras omit it and false when they say so, with the warning popup flag passed on alongside it.

@@ -2,6 +2,7 @@
  * Hosts the account screens. onCreate reads a fragment key and two flags from the launch extras.
  * In one transaction it places the matching fragment: the error, sign-in, sign-up or simple
  * sign-up screen, or, for any other key, the member or guest account screen chosen by login state.
+ * The sign-in screen also receives those of its own options that the launch extras carry.
  * The activity registers itself as a back-stack listener, so onBackStackChanged can keep
  * backStackCount current. The companion exposes the extras key and a tag lookup on the top
  * activity.
@@ -36,10 +37,22 @@
         const val FRAGMENT_INTENT_KEY = "fragment_intent_key"
         const val IS_SHOW_SIGNUP = "IS_SHOW_SIGNUP"
         const val IS_SHOW_WARRING_POPUP = "IS_SHOW_WARRING_POPUP"
+
+        // Boolean options of the sign-in screen. A launch with the SIGNIN key may carry any of
+        // them in its extras; one that is left out keeps the default that SignInFragment gives it.
         const val IS_SHOW_SIMPLE_SIGNUP = "IS_SHOW_SIMPLE_SIGNUP"
         const val IS_CLOSE_BUTTON = "IS_CLOSE_BUTTON"
         const val IS_LEGACY_USER = "IS_LEGACY_USER"
         const val IS_FROM_ERROR_SCREEN = "IS_FROM_ERROR_SCREEN"
+
+        // The options that createSignInArguments forwards from the launch extras. A new sign-in
+        // option has to be listed here to reach the fragment.
+        private val SIGN_IN_OPTION_KEYS = listOf(
+            IS_SHOW_SIMPLE_SIGNUP,
+            IS_CLOSE_BUTTON,
+            IS_LEGACY_USER,
+            IS_FROM_ERROR_SCREEN
+        )
 
         // True when the top activity has no fragment with the given tag
         @JvmStatic
@@ -71,6 +84,8 @@
             // extras the field stays false.
             isShowSignup = bundle.getBoolean("IS_SHOW_SIGNUP", true)
             isShowWarningPopup = bundle.getBoolean("IS_SHOW_WARRING_POPUP", false)
+            // The other sign-in options get no default here; createSignInArguments forwards the
+            // ones that are present.
         }
 
         val fragmentManager = supportFragmentManager.beginTransaction()
@@ -86,13 +101,11 @@
                 fragmentManager.replace(R.id.container, MemberAccountErrorFragment.newInstance(bundle), "account_error")
             }
             fragmentKey == "SIGNIN" -> {
-                val preBundle = Bundle()
-                preBundle.putBoolean("IS_SHOW_SIGNUP", isShowSignup)
-                preBundle.putBoolean("IS_SHOW_WARRING_POPUP", isShowWarningPopup)
+                val signInArguments = createSignInArguments(bundle)
 
                 // Unlike the error screen, this is added without a tag, so isHaveNotFragment
                 // cannot find it by tag.
-                fragmentManager.add(R.id.container, SignInFragment.newInstance(preBundle))
+                fragmentManager.add(R.id.container, SignInFragment.newInstance(signInArguments))
             }
             fragmentKey == "SIGNUP" -> {
                 Bundle().putBoolean("IS_SHOW_SIGNUP", isShowSignup)
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Builds the arguments of the sign-in screen from the launch extras.
+     *
+     * The sign-up and warning popup flags are always set, with the values that onCreate resolved.
+     * The options in SIGN_IN_OPTION_KEYS are copied only when the extras contain them, so that
+     * SignInFragment applies its own default to each one that is missing.
+     *
+     * For example, extras with only IS_CLOSE_BUTTON = false give three arguments: the two flags
+     * and IS_CLOSE_BUTTON = false.
+     */
+    private fun createSignInArguments(extras: Bundle?): Bundle {
+        val signInArguments = Bundle()
+        signInArguments.putBoolean("IS_SHOW_SIGNUP", isShowSignup)
+        signInArguments.putBoolean("IS_SHOW_WARRING_POPUP", isShowWarningPopup)
+
+        if (extras != null) {
+            for (key in SIGN_IN_OPTION_KEYS) {
+                if (extras.containsKey(key)) {
+                    signInArguments.putBoolean(key, extras.getBoolean(key))
+                }
+            }
+        }
+        return signInArguments
+    }
+
+    /**
      * For example, a pop from 2 entries logs 2 -> 1 and leaves backStackCount at 1.
      */
     override fun onBackStackChanged() {
